After a wrong set of answers the questions screen always clears the three answer fields, shows the attempt count and error, and fetches the questions again, even when the reported attempts have reached the maximum. The driver is then invited to type answers that can no longer be accepted. The same holds after the driver is flagged as blocked: the fields stay editable behind the dialog. The answer fields should be usable only while another attempt is possible. They should lock when attempts run out or the driver is blocked, and unlock again when the driver is reported unblocked.

Today the InvalidData branch does four things in a fixed order. It clears the three answer fields, writes the attempt label from attemptsMade and maxAttempts, and shows the invalid-data error dialog. Then, if the activity has a viewModel, it calls fetchQuestions. None of this looks at how the two numbers compare. The screen behaves the same on the first wrong attempt as on the one that uses up the last allowed try.

Take InvalidData with attemptsMade 1 and maxAttempts 3. The fields are cleared, the label and dialog report 1 of 3, and new questions are fetched. That is the intended flow. Now take attemptsMade 3 and maxAttempts 3. Exactly the same happens: the fields are emptied but left editable, and fresh questions are loaded as if a fourth try were coming. The driver can type three new answers and submit them, and that request is bound to be refused. The refetch is a round trip whose only result is more questions nobody may answer.

The DriverBlocked branch has a similar gap. It stores the blocked flag under prefs_driver_blocked and opens the blocked dialog through setupBlocked with a BlockedHomeCallback. It does nothing to the form itself, so the answer fields stay enabled underneath. The callback probably leaves the screen when its action runs. Until then, and in any path where the dialog goes away without that action, the form still looks live.

The outcome I want is one rule: the answer fields are enabled only while another attempt makes sense. InvalidData with attempts left keeps them enabled. InvalidData with none left, or DriverBlocked, disables them. DriverUnblocked is the server saying the driver may act again, so it enables them. It already writes false to the same preference key that DriverBlocked sets to true, so it is the natural place to undo the lock.

I considered hiding the answer fields, or finishing the activity when attempts run out. Hiding would leave the label and the error dialog pointing at a form that is gone. Finishing would repeat what the blocked flow already does through its callback, and it would cut off the error dialog that InvalidData has just opened. Disabling keeps the screen readable: the label still says how many attempts were used, the dialog still explains why, and only input stops. Disabling is also easy to reverse, which the DriverUnblocked case needs.

The three field ids appear inline in the InvalidData branch today, each with its own findViewById, cast, getText and null check. Locking and unlocking also need all three, and from three different branches. So I will keep the ids once, in a private static array in screen order, and add two small private helpers on this observer. One clears each field; it keeps the null check, because getText can still return null. The other calls setEnabled on each field. The clearing behaviour stays the same: every field that has text is emptied, in the same order. The inline comment about the null checks moves into the clearing helper. The comment at the fetchQuestions call has to change, because a null viewModel is no longer the only reason for skipping the refetch.

The test for "attempts left" is attemptsMade < maxAttempts, computed once as a local boolean. That boolean decides both setEnabled and whether fetchQuestions runs. With 2 and 3 the result is true: the fields are cleared, stay enabled, and new questions are fetched, as today. With 3 and 3 the result is false: the fields are cleared and disabled, and the label and dialog still show 3 of 3 as before, but fetchQuestions is not called. If a payload ever reports more attempts than the maximum, the comparison treats it as exhausted, which is the safe side. A maxAttempts of 0 also counts as exhausted. The label and dialog text are unchanged in every case, since they still format the same two numbers with the same string resources.

Clearing still happens before the lock, so an exhausted form is both empty and inert. Stale answers are never left in a disabled field. In the DriverBlocked branch the lock runs after setupBlocked, once the dialog has been set up with its callback. The preference write stays first, and both its value and its key are unchanged, so saved state is unaffected. In the DriverUnblocked branch the fields are enabled after the same false write as today. If DriverUnblocked arrives while the form is already enabled, setEnabled(true) changes nothing, so a status check on screen start should be harmless. If it arrives after attempts were used up, the fields unlock again. That follows the server's word, which I think is right.

HideLoading, ShowLoading, OpenSendCode and ServerError keep their current bodies. None of them says anything about whether another attempt is allowed, so they leave the enabled state as it is. The header comment lists what each action drives. It gets a sentence saying the answer fields are locked on DriverBlocked or on InvalidData with no attempt left, and unlocked on DriverUnblocked. That keeps it accurate.

setEnabled comes from the Android view classes that the casts to AppCompatEditText already rely on. The for loop over an int array needs no import. The three R.id constants are used already, so nothing outside this observer has to change. The observer's public constructor, its public activity field, and onChanged keep their signatures, and the activity that registers it keeps working as it does.

A test should feed InvalidData with attemptsMade below maxAttempts and check that all three fields are empty and enabled and that fetchQuestions is called once. A second test should feed equal values and check that the fields are empty and disabled, that fetchQuestions is not called, and that the label and dialog text are the same as the first case would give for those numbers. A third should send DriverBlocked and check the stored true flag and the disabled fields. Sending DriverUnblocked afterwards should give the stored false flag and enabled fields again.

@@ -3,8 +3,9 @@
  * to the send-code screen, the blocked-driver flag and dialog, resetting after invalid answers,
  * and server errors. Each stateless action is matched against its INSTANCE singleton by equality.
  * InvalidData is matched by type because it carries attempt counts. DriverBlocked and
- * DriverUnblocked write true and false to the same shared-preferences key. A value that matches no
- * branch, including null, is ignored.
+ * DriverUnblocked write true and false to the same shared-preferences key. The answer fields are
+ * locked when the driver is blocked or InvalidData reports no attempt left, and unlocked again on
+ * DriverUnblocked. A value that matches no branch, including null, is ignored.
  */
 package app.password.forgot.questions.state;
 
@@ -27,6 +28,12 @@
 
 public final class QuestionsActionObserver implements Observer {
     public final ForgotPasswordQuestionsActivity activity;
+
+    // Answer fields in screen order. They are cleared after a wrong attempt and locked once no
+    // attempt is left or the driver is blocked.
+    private static final int[] ANSWER_FIELD_IDS = {
+            R.id.answerOneEditText, R.id.answerTwoEditText, R.id.answerThreeEditText
+    };
 
     public QuestionsActionObserver(ForgotPasswordQuestionsActivity activity) {
         this.activity = activity;
@@ -59,38 +66,34 @@
             // The dialog receives BlockedHomeCallback, which moves to the blocked home screen and
             // finishes this one when its action runs.
             messageDialog.setupBlocked(activity, callback);
+            // A blocked driver cannot answer, so the form stays locked behind the dialog.
+            setAnswersEnabled(false);
         } else if (action instanceof QuestionsStates.QuestionsAction.InvalidData) {
             QuestionsStates.QuestionsAction.InvalidData invalidData = (QuestionsStates.QuestionsAction.InvalidData) action;
             int attemptsMade = invalidData.attemptsMade;
             int maxAttempts = invalidData.maxAttempts;
-            // All three answers are cleared so the user must type each one again. getText can
-            // return null, hence each null check.
-            Editable text = ((AppCompatEditText) activity.findViewById(R.id.answerOneEditText)).getText();
-            if (text != null) {
-                text.clear();
-            }
-            Editable text2 = ((AppCompatEditText) activity.findViewById(R.id.answerTwoEditText)).getText();
-            if (text2 != null) {
-                text2.clear();
-            }
-            Editable text3 = ((AppCompatEditText) activity.findViewById(R.id.answerThreeEditText)).getText();
-            if (text3 != null) {
-                text3.clear();
-            }
+            boolean attemptsLeft = attemptsMade < maxAttempts;
+            // All three answers are cleared so the user must type each one again. They stay
+            // editable only while another attempt is possible.
+            clearAnswers();
+            setAnswersEnabled(attemptsLeft);
             ((AppCompatTextView) activity.findViewById(R.id.attemptsLabel)).setText(activity.getString(R.string.forgot_password_attempts, Integer.valueOf(attemptsMade), Integer.valueOf(maxAttempts)));
             MessageDialog messageDialog2 = new MessageDialog();
             String string = activity.getString(R.string.forgot_password_attempts_invalid_data, Integer.valueOf(attemptsMade), Integer.valueOf(maxAttempts));
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.forgo…rrentAttempt, maxAttempt)");
             messageDialog2.showError(activity, string);
             ForgotPasswordViewModel viewModel = activity.viewModel;
-            if (viewModel != null) {
-                // The questions are fetched again after a wrong attempt. If viewModel is still
-                // null, no refetch happens.
+            if (attemptsLeft && viewModel != null) {
+                // The questions are fetched again after a wrong attempt while attempts remain.
+                // Once attemptsMade reaches maxAttempts, or if viewModel is still null, no
+                // refetch happens.
                 viewModel.fetchQuestions();
             }
         } else if (Intrinsics.areEqual(action, QuestionsStates.QuestionsAction.DriverUnblocked.INSTANCE)) {
             Intrinsics.checkNotNullParameter(activity, "context");
             activity.getSharedPreferences("com.roadcard.android.prefs", 0).edit().putBoolean("prefs_driver_blocked", false).apply();
+            // The driver may answer again, so any earlier lock on the form is lifted.
+            setAnswersEnabled(true);
         } else if (Intrinsics.areEqual(action, QuestionsStates.QuestionsAction.ServerError.INSTANCE)) {
             activity.popFragment();
             // No back listener is passed here, whereas the ServerError in QuestionsObserver passes
@@ -98,4 +101,20 @@
             activity.showGenericError(ProblemType.ServerError, null);
         }
     }
+
+    private void clearAnswers() {
+        for (int id : ANSWER_FIELD_IDS) {
+            // getText can return null, hence the null check.
+            Editable text = ((AppCompatEditText) activity.findViewById(id)).getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        for (int id : ANSWER_FIELD_IDS) {
+            ((AppCompatEditText) activity.findViewById(id)).setEnabled(enabled);
+        }
+    }
 }
